The bogged does several things silently that are hard to inspect when it misbehaves. A status arrow can fail to enter the world while the bow sound still plays. Shearing, a repeated shear attempt and loading old saves without the sheared flag leave no trace. Rebuilding the ranged attack either swaps tasks or does nothing, and you cannot tell which happened, how many tasks went or which interval was picked. I want diagnostic output covering these paths, quiet by default and cheap when off, so problems can be traced without changing what the mob does.

The class has no way to report on itself. Its server-side branches set the sheared byte in slot 20, spawn an EntityStatusArrow and rebuild the combat task, and none of them produce output. When someone reports that a bogged fired no arrow, or was still sheared after loading, or was not sheared at all, the only tool is a debugger. I want to add logging to the paths that decide something and keep the behaviour exactly as it is.

The file uses nothing beyond Minecraft classes and java.util.ArrayList. The logging facility that needs no new dependency is java.util.logging from the standard library. I will add one static Logger named after the class, plus imports for Logger and Level. Because it is static, it is ready before any constructor runs. That matters because func_85036_m can run while the parent constructor is still executing. Most messages go at Level.FINE, so they stay silent under a default configuration. Each FINE record that builds a parameter array sits behind isLoggable, so a busy server pays almost nothing. I use MessageFormat-style placeholders and keep apostrophes out of the patterns, because MessageFormat treats a single quote as special.

In func_82196_d the arrow is built and handed to func_72838_d, and the return value is dropped. If the world refuses the entity, the sound still plays and nothing flies. That is the clearest silent failure in the file. I will check the boolean result and log a WARNING naming the shooter and the target. A refused spawn is abnormal, not routine, so it should show up without any extra configuration. The sound call stays unconditional, so players hear what they hear today. Before the spawn, a FINE record gives the potion id, the value 100, the target and the power argument. The power argument is otherwise unused here, and seeing it beside the shot helps when someone wonders why it has no effect.

In func_70085_c the successful shear sets the flag, drops the two blocks and damages the held stack. All of this happens only when field_72995_K is false. I will add a FINE record inside that same server-only block giving the mob, the player and isSheared() read right after the write. It should read true there, which confirms the data watcher took the value. The second case is quieter. A player with shears clicking an already sheared mob fails the condition and falls through to super.func_70085_c without any sign of why. I will add a FINE record just before that return. It is guarded by the same held-item test plus the server-side check, so it does not fire twice per click. Reaching that point with shears in hand can only mean isSheared() was true, and a comment will say so.

For func_70037_a the existing comment already notes that a missing "Sheared" key reads as false. That is the normal outcome for mobs saved before the flag existed, but it looks exactly like a genuinely unsheared mob. I will check func_74764_b("Sheared") and log at FINE when the key is absent. The read of func_74767_n and the write into slot 20 stay as they are, so the stored format and the loaded value do not change.

func_85036_m is where tracing matters most. The loop walks a copy of the task list and removes every EntityAIArrowAttack, then adds one at priority 4. The count removed varies. The parent probably removes only its own task instance before adding a fresh one. So on a second call, for example when saved data is loaded after the constructor has already equipped the bow, both our earlier task and the parent's new one would be removed. A count of 2 is therefore probably normal, not a fault, and I report the count at FINE instead of warning on it. I will pull the difficulty expression into a local interval, so the value passed to EntityAIArrowAttack and the value logged cannot drift apart. The expression itself does not change.

As examples: on HARD difficulty, holding the bow, the new lines add the same task with interval 50 as today. They also emit one FINE record with the removed count, the interval 50 and the difficulty. On any other difficulty, for instance NORMAL, the interval is 70 as before and the record says 70. Today neither case says anything.

The branch where the mob is not holding Items.field_151031_f currently does nothing after super.func_85036_m. I will add an else branch that only logs at FINE that the tasks are left as the parent set them. This probably fires once during construction, before func_70062_b hands over the bow. Seeing that record, followed later by a "replaced" record, documents that ordering.

I considered Apache log4j, which the game probably has on its classpath. The file does not use it, though, and the standard library logger meets the need without a new dependency. I also considered warning whenever no arrow task was found to remove. I rejected that because I cannot be sure the parent always installs one first, and a warning that fires in normal play teaches people to ignore warnings.

None of this changes results. isSheared, the NBT key, the slot index, return values and sound calls all stay the same, so the renderer, the trial spawner and the existing test that asserts isSheared() keep getting what they get today. A test could attach a Handler to the logger named after this class at Level.FINE. It would then shear a bogged on the server side and expect one record mentioning the shearing player. It would also load a compound without "Sheared" and expect the missing-key record, while still asserting that isSheared() is false.

@@ -9,6 +9,8 @@
 package fenvavel.etfuturum.entities;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,6 +27,8 @@
 import net.minecraft.world.World;
 
 public class EntityBogged extends EntitySkeleton {
+
+	private static final Logger LOGGER = Logger.getLogger(EntityBogged.class.getName());
 
 	public EntityBogged(World world) {
 		super(world);
@@ -62,7 +66,15 @@
         // The potion's id and the value 100 are handed to EntityStatusArrow together with the
         // shooter and the target.
         EntityStatusArrow entityarrow = new EntityStatusArrow(field_70170_p, this, target, Potion.field_76436_u.field_76415_H, 100);
-        field_70170_p.func_72838_d(entityarrow);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bogged {0} firing status arrow (potion {1}, value {2}) at {3}, power {4}",
+                    new Object[] { this, Potion.field_76436_u.field_76415_H, 100, target, power });
+        }
+        if (!field_70170_p.func_72838_d(entityarrow)) {
+            // The shot is still voiced below, so a refused spawn would otherwise go unnoticed.
+            LOGGER.log(Level.WARNING, "World refused to spawn the status arrow fired by bogged {0} at {1}",
+                    new Object[] { this, target });
+        }
         func_85030_a("random.bow", 1.0F, 1.0F);
 	}
 	
@@ -78,8 +90,18 @@
                 func_70099_a(new ItemStack(Blocks.field_150337_Q), 0F);
                 func_70099_a(new ItemStack(Blocks.field_150338_P), 0F);
                 held.func_77972_a(1, player);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Bogged {0} sheared by {1}; sheared flag now {2}",
+                            new Object[] { this, player, isSheared() });
+                }
     		}
     		return true;
+    	}
+    	// Reaching here with the shears in hand means the mob was already sheared.
+    	if (held != null && held.func_77973_b() == Items.field_151097_aZ && !field_70170_p.field_72995_K
+    			&& LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Bogged {0} is already sheared; passing interaction from {1} to the parent handler",
+    				new Object[] { this, player });
     	}
     	return super.func_70085_c(player);
     }
@@ -92,6 +114,9 @@
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         // An absent "Sheared" key reads as false, so the mob loads unsheared.
+        if (!compound.func_74764_b("Sheared")) {
+            LOGGER.log(Level.FINE, "No \"Sheared\" key in saved data for bogged {0}; loading it unsheared", this);
+        }
         field_70180_af.func_75692_b(20, (byte)(compound.func_74767_n("Sheared") ? 1 : 0));
     }
 	
@@ -116,15 +141,25 @@
 		
         if (this.func_70694_bm() != null && this.func_70694_bm().func_77973_b() == Items.field_151031_f) {
             // Replace the skeleton's ranged attack task with one using the bogged's timings
+            int removed = 0;
             for (Object o : new ArrayList<>(field_70714_bg.field_75782_a)) {
                 EntityAITasks.EntityAITaskEntry entry = (EntityAITasks.EntityAITaskEntry) o;
-                if (entry.field_75733_a instanceof EntityAIArrowAttack)
+                if (entry.field_75733_a instanceof EntityAIArrowAttack) {
                     field_70714_bg.func_85156_a(entry.field_75733_a);
+                    removed++;
+                }
             }
 
             // The new task goes in at priority 4, with an interval of 50 on HARD and 70 on any
             // other difficulty, and 15.0F as its range argument.
-            this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, 1.0D, this.field_70170_p.field_73013_u == EnumDifficulty.HARD ? 50 : 70, 15.0F));
+            int interval = this.field_70170_p.field_73013_u == EnumDifficulty.HARD ? 50 : 70;
+            this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, 1.0D, interval, 15.0F));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Bogged {0} replaced {1} ranged attack task(s): priority 4, interval {2} on {3}, range 15.0",
+                        new Object[] { this, removed, interval, this.field_70170_p.field_73013_u });
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bogged {0} is not holding a bow; leaving the combat tasks as the parent set them", this);
         }
 	}
 }
